On the contact profile page the phone number can only be tapped, and a tap always opens the dialer. People often want to send the contact a text, or paste the number into another app. Today the only way is to open the dialer and copy the number out of it, because the page shows the number masked.

A long press on the phone number should offer three choices: call, send an SMS, or copy the full number. A normal tap should still open the dialer as before.

Right now the phone number on this page supports one action. initDetailResult stores the raw number in mobile and puts StringUtil.getPhoneEncryption(mobile) into tv_employee_phone, so the user sees a masked number. onPhoneClick returns early while mobile is empty. Otherwise it fires an ACTION_DIAL intent with "tel:" + mobile. The javadoc on onPhoneClick says it has the public View signature that android:onClick needs, so the layout probably binds it to the phone row or to the text itself. Nothing in the activity reacts to a long press. Texting or copying the contact therefore means detouring through the dialer, and that is awkward on a page whose whole job is to present a contact.

The change stays inside the activity. In initView I give tv_employee_phone a long-click listener. When mobile is empty the listener returns false, so before a reply arrives, or after a failed one, a long press does nothing, just as a tap does nothing today. When mobile is set, it opens a small AlertDialog with three items: call, send SMS, copy. I keep the labels in a private static final String array next to the other fields. The switch that handles the chosen item goes by its position in that array, and the comment on the array says the order matters.

The dialog title reuses StringUtil.getPhoneEncryption(mobile). The page deliberately hides the middle of the number and draws a watermark over everything, so printing the full number in the dialog header would be out of character. The copy item still copies the raw mobile, because a masked string on the clipboard would be useless. This matches what the dialer already receives today.

One detail needs care. Once a TextView has a long-click listener it becomes long-clickable. A long-clickable view consumes touch events in its own onTouchEvent. If onPhoneClick is bound to a parent row, as seems likely, a tap on the number text would stop reaching that row. To keep the plain tap behaving as it does now, I also give tv_employee_phone a click listener that simply calls onPhoneClick(v). If the layout binds onPhoneClick to the text view itself, this replaces that binding with an equivalent one. If it binds a parent, taps on the rest of the row still go to the parent, and taps on the number go through the new listener. Both paths end in the same method with the same empty-check. I put a comment on these lines so nobody removes the click listener as redundant.

For reuse I pull the intent-building part of onPhoneClick into a private dialNumber method. onPhoneClick keeps its signature and its early return for an empty mobile, then delegates. The ACTION_DIAL comment moves with the intent into dialNumber, where it is still true: the dialer opens pre-filled, no call is placed, and no CALL_PHONE permission is needed. The dialog's call item uses the same dialNumber, so both paths build an identical intent.

I considered a separate row or button for SMS and copy. That would need new views in the layout, and this change is meant to stay in the activity. A long-press menu on the element that already owns the number also suits a contact screen better.

For SMS I use ACTION_SENDTO with "smsto:" + mobile. Dialing can assume a phone app exists, but an SMS handler is less certain on some tablets, and a missing one would throw ActivityNotFoundException from startActivity. So sendSms checks intent.resolveActivity(getPackageManager()) first. If no app can handle the intent, it shows a toast through the existing showToast(String), the same overload onChatClick uses. It does not risk a crash.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "mobile". After copying it shows a short toast confirming the number was copied. If the service lookup returns null, the method simply returns. All of this is standard Android API, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. I write the listeners as anonymous classes, like the Runnable the file already posts to myHandler, not as lambdas.

Take mobile = "13812345678". A tap on the number still produces an ACTION_DIAL intent for "tel:13812345678". A long press currently does nothing. After the change it opens the menu titled with the masked form. The call item opens the dialer with "tel:13812345678". The SMS item opens the messaging app addressed to "smsto:13812345678", or shows the toast if there is none. The copy item puts "13812345678" on the clipboard.

Now take the state before initDetailResult has run, when mobile is null. A tap returns early in onPhoneClick as it does today. A long press reaches the listener, sees StringUtil.isEmpty(mobile), and returns false, so no menu appears and the event is not consumed. The same holds when the reply's code is not HttpCodes.SUCCESS, because mobile is never assigned on that branch.

Nothing else changes. initData, the request, the watermark text, the avatar, the sex icon and house list handling, the scroll-to-top post and onChatClick all stay as they are. onPhoneClick keeps its public name and signature, so any android:onClick binding in the layout still resolves.

A test should check several behaviours. A long press with an empty mobile shows no dialog and returns false. A long press with a loaded number shows three items, and its title equals the masked number. Choosing each item fires ACTION_DIAL with the tel URI, fires ACTION_SENDTO with the smsto URI, or leaves the raw number as the primary clip. With no SMS handler resolvable, only the toast appears. A plain tap on the number still produces exactly the ACTION_DIAL intent it produces today.

@@ -7,6 +7,11 @@
  */
 package com.bravelin.client.ui.rongyunwork;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +53,11 @@
 	 * Chat id taken from the reply. While it is empty or null, onChatClick shows a toast.
 	 */
 	private String rongUrserId;
+	/**
+	 * Entries of the menu shown on a long press of the phone number. showPhoneActions handles
+	 * them by position, so the order matters.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +96,24 @@
 		iv_sex = (ImageView)findViewById(R.id.iv_sex);
 		waterMarkView=(WaterMarkView)findViewById(R.id.watermarkview);
 		house_list = (NoSlideListView)findViewById(R.id.house_list);
+		// A long press on the number opens a menu to dial, text or copy it. Once the view is
+		// long-clickable it consumes touches, so a plain tap is routed to onPhoneClick here too.
+		tv_employee_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClick(v);
+			}
+		});
+		tv_employee_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isEmpty(mobile)) {
+					return false;
+				}
+				showPhoneActions();
+				return true;
+			}
+		});
 
 		findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#226fff"));
 		findViewById(R.id.iv_left).setBackgroundResource(R.drawable.arrow_left_white);
@@ -166,6 +194,10 @@
 		if (StringUtil.isEmpty(mobile)) {
 			return;
 		}
+		dialNumber();
+	}
+
+	private void dialNumber() {
 		// ACTION_DIAL only opens the dialer with the number filled in. No call is placed and no
 		// CALL_PHONE permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
@@ -179,4 +211,50 @@
 		}
 	}
 
+	/**
+	 * Offers dialing, texting or copying the contact's number. The title shows the same masked
+	 * form as the page.
+	 */
+	private void showPhoneActions() {
+		new AlertDialog.Builder(this)
+				.setTitle(StringUtil.getPhoneEncryption(mobile))
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialNumber();
+							break;
+						case 1:
+							sendSms();
+							break;
+						case 2:
+							copyMobile();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可发送短信的应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		showToast("号码已复制");
+	}
+
 }
